A project modifier is supposed to hold the real library modifier, but it only looks one layer deep. When it is given another project modifier it stores that as it is, and a chain the library built around a project modifier keeps the wrapper inside. What is handed on as "real" may then not be, and two modifiers with equal elements in the same order can compare as different just because they were assembled differently. Both should depend only on the elements and their order. Receiving an equivalent chain instead of the very instance passed in is acceptable.

The class promises that a project modifier wraps a real one and that real() gives back the real modifier behind it. The present lines keep that promise for exactly one layer. The constructor only replaces null with the empty Modifier and otherwise stores its argument untouched, whatever that argument is. The real() method strips one na4 and returns its m, or casts anything else straight to the library type.

That leaves two ways for a wrapper to survive. The first is direct: a project modifier is a library Modifier by type, so the constructor accepts one, and m is then itself a project modifier. The second is indirect. Library code that receives a project modifier can call then with it on one of its own modifiers, and the library's combined modifier simply keeps both halves it was given. The result is not an na4, so real() returns it as it stands, wrapper included.

Equality is where this becomes noticeable. The equals method compares the two m values, and a library chain in turn compares its halves pairwise. Take a real element a, P for a project modifier around a, and Q for one constructed from P. Q.m is P, so P.equals(Q) asks whether P equals a, which fails because a is not an na4. Today real(Q) also returns P, a project modifier. With the new lines the constructor takes the inner m, so Q.m is a, real(Q) is a, and P and Q are equal.

For the indirect case, take elements a and b and a chain the library made by calling a.then on a project modifier around b. Today real() returns that chain with the wrapper still as its second half, so a project modifier holding it differs from one holding a.then(b). Under the new lines both hold a followed by b, with no wrapper left. A project modifier around the empty Modifier behaves the same way: the library sees a non-empty argument and combines it, while afterwards it contributes nothing and only a remains.

I could have made the constructor peel na4 in a loop, which is smaller, but it would only cure the direct case. The combined modifier does not offer its halves as public API, so I can't look for wrappers inside it. What it does offer is foldIn, and since a project modifier delegates to the one it wraps, a fold passes through wrappers and meets only real elements. Rebuilding the chain from those elements with then, starting from the empty Modifier, removes wrappers at any depth.

The rebuild has a second effect that I want. The chain always comes out nested to the left, so a.then(b.then(c)) and a.then(b).then(c) end up as the same structure, and project modifiers around them become equal. The equals code itself needs no change, only a comment saying what it now guarantees. Comparing a project modifier with a bare library modifier is still false, because the instanceof check stays.

There are costs to weigh. Constructing a wrapper or calling real() on a multi-element library chain now allocates a new chain, so the instance coming back may not be the one passed in. Many callers pass the result of real() directly to library functions such as clip or Spacer, which care about the elements and their order, and those are preserved. Modifier chains are usually short, so I accept one walk. An na4 already holds a flattened m and a lone Element is returned as it is, so neither is walked. Null still gives the empty Modifier, and an object that is not a modifier still fails on the cast.

A test should pin down that a project modifier built from another one unwraps to the library element, that a library chain holding a project modifier yields equal modifiers and equal hash codes to the plain chain, and that both nestings of three elements compare equal. It should also check that a fold over the result visits the elements in their original order, and that a, b and b, a remain different.

@@ -6,28 +6,50 @@
 /**
  * androidx.compose.ui.Modifier, short name; root of the chain na4 &lt;- Modifier &lt;- UiModifier (aliases). A
  * project modifier wraps the real one ({@link #unwrap()}) and is itself a real Modifier that delegates to it, so
- * chains built by project code and by the library compose either way. {@code e} is {@code then}. The
+ * chains built by project code and by the library compose either way. The modifier it holds is always purely the
+ * library's: no project modifier is left in it at any depth (see {@link #flatten}). {@code e} is {@code then}. The
  * Modifier.Companion stands here as ka4.b, EmptyModifier.INSTANCE, ModifierCompanion.instance... (see ka4).
  * Facades hand modifiers on with {@link #real(Object)} and hand results back with {@link UiModifier#of}.
  */
 public abstract class na4 implements androidx.compose.ui.Modifier, Wrapped {
+    /** Never null, and already flattened. */
     final androidx.compose.ui.Modifier m;
 
     na4(androidx.compose.ui.Modifier m) {
-        this.m = m == null ? androidx.compose.ui.Modifier.Companion : m;
+        this.m = real(m);
     }
 
-    /** The real modifier behind a project modifier, a real modifier itself, or the empty Modifier for null. */
+    /**
+     * The real modifier behind a project modifier, a real modifier with any project modifiers inside it replaced by
+     * what they wrap, or the empty Modifier for null. A chain may come back as an equivalent new instance.
+     */
     public static androidx.compose.ui.Modifier real(Object o) {
         if (o == null) {
             return androidx.compose.ui.Modifier.Companion;
         }
-        return o instanceof na4 ? ((na4) o).m : (androidx.compose.ui.Modifier) o;
+        return flatten((androidx.compose.ui.Modifier) o);
     }
 
     @Override
     public final androidx.compose.ui.Modifier unwrap() {
         return m;
+    }
+
+    /**
+     * The elements of a modifier as one plain library chain. The library keeps whatever it is given as half of a
+     * combined modifier, so a chain it built may hold project modifiers at any depth. Those delegate their folds, so
+     * a fold meets real elements only; joining them one by one also gives the same elements in the same order the
+     * same nesting, which the library's equality depends on.
+     */
+    private static androidx.compose.ui.Modifier flatten(androidx.compose.ui.Modifier modifier) {
+        if (modifier instanceof na4) {
+            return ((na4) modifier).m;
+        }
+        if (modifier instanceof androidx.compose.ui.Modifier.Element) {
+            return modifier;
+        }
+        return modifier.<androidx.compose.ui.Modifier>foldIn(androidx.compose.ui.Modifier.Companion,
+                (chain, element) -> chain.then(element));
     }
 
     /** then */
@@ -60,6 +82,10 @@
         return m.all(predicate);
     }
 
+    /**
+     * Project modifiers are equal when they hold equal elements in the same order, whichever side built the chains
+     * and however they were nested.
+     */
     @Override
     public final boolean equals(Object o) {
         return o instanceof na4 && ((na4) o).m.equals(m);
